The account tests check the server's side by polling it over HTTP, and each poll does more work than it needs. Every poll of the stored profile rebuilds and re-encodes the same request. Each post also lets the connection buffer the whole body before sending, even though the length is known. The wait for a password-reset code asks the server for the last code twice per poll. These waits repeat many times per test, and the third-party test runs four of them in a row. Polls should cost only the round trip, and every check must stay as strict as it is now.

The polling in these tests happens through AppRun.waitFor, which reruns a lambda until it gives a usable answer. Most of those lambdas are cheap because they only read ShadowToast or a view's state. Two kinds go over the network. One asks AppRun's server for the last code sent to a phone. The other calls profileOnServer, which posts a type 64 request to the user endpoint and takes the reply's content object. The third-party sign-in test runs that profile wait once for each of its four platform passes. The minimum-profile test runs it once more and keeps polling until the diabetes type shows up.

As written, profileOnServer builds the request string on every call. It concatenates the JSON around Config.getToken(), which probably reads shared preferences each time. It then hands the string to post, which encodes it to UTF-8 again on every call. None of this changes between polls of one wait. In the third-party loop the wait starts after the sign-in and after meTab, so the token belongs to that pass and stays the same until the logOut at the end of the pass. In the minimum-profile test the wait starts after AppRun.next has reached Home, so the trial sign-in is over by then. Rebuilding the same bytes on every retry is pure overhead inside the loop.

The second cost is inside post. It opens the connection, sets doOutput and POST, and writes the body without declaring its length. In that mode HttpURLConnection keeps the whole body in memory and only sends it, with a computed Content-Length, once the reply is asked for. The body is always a byte array of known size here. Declaring that size with setFixedLengthStreamingMode lets the bytes go straight out as they are written. The header the server sees is still Content-Length with the same number, so the stub server gets the same request.

The third cost is in the trial-upgrade test. There the reset-code wait calls AppRun.server().lastCode(phone) twice in one expression, once for the null check and once for the comparison with the registration code. That doubles the server lookups on every poll. It also means the two halves of the condition can look at two different answers if the reset code lands between the calls. Reading the value once into a local fixes both at no cost.

My plan is to split the profile request into two steps. A profileRequest helper builds the type 64 body for the current token and encodes it once. profileOnServer then takes those bytes and sends them. Each wait builds the request just before calling AppRun.waitFor and captures it in the lambda. Since ask is assigned once, it is effectively final and can be captured. The old no-argument profileOnServer has no remaining callers in this file once both waits switch over, and it is private, so I drop it rather than keep a second path.

post gets a byte-array overload that does the real work. The existing post(String, String) stays and simply encodes and delegates, because tokenErrorForcesLogout uses it with a sign-in body built inline. That one-off call gains nothing from pre-encoding, and keeping the string form there keeps the call readable. Its comment keeps the part about UTF-8 and parsing. The remark that getInputStream throws on an HTTP error status moves to the overload that actually calls getInputStream, and it stays true there because the reading code does not change.

I considered caching the URL or the server object across calls. AppRun.server() may carry side effects, since the first test calls it as a bare statement to set up the saved server choice, so holding on to it across tests is a guess I would rather not make. The URL also depends on the path argument. I also considered a single long-lived connection, but HttpURLConnection does not work that way; reuse of the socket is left to its keep-alive pool. That pool probably already gets the chance, since post reads the reply fully and closes the stream in try-with-resources. Encoding once and streaming with a fixed length are the two savings that clearly stand in these lines.

Take a pass where the token is abc. Today each poll builds the 38-character string {"type":64,"token":"abc","content":{}}, encodes it to 38 bytes, buffers those bytes in the connection and sends them with Content-Length 38 once getInputStream is called. After the change the 38 bytes exist once per wait. Every poll declares a length of 38 up front and writes the bytes straight out. The server receives the same body with the same length.

Now take the reset-code wait. Say the registration code was 123456 and the reset code 654321 has not arrived yet. Today a poll calls lastCode twice, gets 123456 both times, and returns false. After the change the poll calls lastCode once, gets 123456, and returns false. Once 654321 arrives, both versions return true, but the new one made half as many lookups. If lastCode gives null because nothing was recorded, both versions return false, so the null guard behaves as before.

One edge case is a token that changes while a wait is running. A prebuilt request would then carry the old token. In both waits the sign-in that sets the token finishes before the wait starts. The app's later work in those windows is sending the nickname and saving the profile, which should not issue a new token. If a future flow did rotate it, the wait would time out rather than pass wrongly, because the server would not return the expected name or type for a stale token. The failure stays loud.

Fixed-length streaming rules out the connection silently resending the body after an authentication challenge or a redirect. The stub server answers the user endpoint directly, so neither case applies. If the server ever answered with an error status, getInputStream would still throw exactly as the comment says.

All checks stay in place. The third-party wait still compares Config's nickname with the server's name for each pass. The minimum-profile wait still returns the profile only once it holds the chosen type, and the name, sex and birthday asserts after it are untouched. The reset-code wait still needs a non-null code that differs from the registration code. tokenErrorForcesLogout still posts the same sign-in body and asserts success.

The comments need care. The profileOnServer comment currently says the request carries the current token. It now describes sending a prepared request, and profileRequest's javadoc says the token is the one signed in when it is built. The comment in the minimum-profile test about polling until the type appears stays true. I add a line at each wait explaining why the request is built outside the lambda, and one at the reset-code poll explaining the single read.

What pins this down is the existing suite. Both profile waits must still reach their expected values against the stub server, and the trial-upgrade test must still see the reset code. If the fixed-length body or the prebuilt request were wrong, the server would reject or misread the type 64 request. The waits would then never see the nickname or the diabetes type and would time out, so the current tests already guard the change.

@@ -213,7 +213,10 @@
 			String nick = Config.getUserName3rd();
 			assertEquals(nick, text(home, R.id.me_basic_person_info_name_tv));
 			assertEquals("账号和密码", text(home, R.id.txt_me_userinfo));
-			AppRun.waitFor(() -> nick.equals(str(profileOnServer(), "name")));
+			// The request is encoded once for the whole wait: the token is settled by the sign-in
+			// above, so every poll only pays for the round trip itself.
+			byte[] ask = profileRequest();
+			AppRun.waitFor(() -> nick.equals(str(profileOnServer(ask), "name")));
 			// No logout after the last pass; otherwise login is replaced by the new Login screen,
 			// which the next click uses.
 			if (i < 3) {
@@ -389,9 +392,11 @@
 		AppRun.next(profile, HomeActivity.class);
 		assertEquals("Bob", Config.getUserInfo().name);
 		// Polls the server profile until it holds the chosen type and returns that profile; before
-		// then the lambda returns null.
+		// then the lambda returns null. The request is built once, after Home is reached and the
+		// token is final.
+		byte[] ask = profileRequest();
 		JsonObject server = AppRun.waitFor(() -> {
-			JsonObject p = profileOnServer();
+			JsonObject p = profileOnServer(ask);
 			return type.equals(str(p, "diabetesType")) ? p : null;
 		});
 		assertEquals("Bob", str(server, "name"));
@@ -549,7 +554,12 @@
 		AppRun.click(reset, R.id.reset_password_1_request);
 		// Waits for a reset code that differs from the registration code, which shows the phone is
 		// now bound to the account.
-		AppRun.waitFor(() -> AppRun.server().lastCode(phone) != null && !code.equals(AppRun.server().lastCode(phone)));
+		// Each poll reads the server's last code once, so the null check and the comparison look
+		// at the same value and the server is asked half as often.
+		AppRun.waitFor(() -> {
+			String now = AppRun.server().lastCode(phone);
+			return now != null && !code.equals(now);
+		});
 		HomeActivity back = logIn(again, name, "secret77");
 		// The account row now reads 修改密码, as for any normal account.
 		assertEquals("修改密码", text(meTab(back), R.id.txt_me_userinfo));
@@ -730,23 +740,38 @@
 		return home;
 	}
 
+	/**
+	 * The type 64 profile request for the token signed in when it is built, encoded as UTF-8. A
+	 * wait builds it once and hands it to every poll, since the token does not change meanwhile.
+	 */
+	private static byte[] profileRequest() {
+		return ("{\"type\":64,\"token\":\"" + Config.getToken() + "\",\"content\":{}}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** The signed-in user's profile as the server keeps it (user type 64). */
-	private static JsonObject profileOnServer() throws Exception {
-		// Asks the server for the profile with a type 64 request carrying the current token; the
-		// profile is the reply's content object.
-		JsonObject reply = post("/a/android/user/", "{\"type\":64,\"token\":\"" + Config.getToken() + "\",\"content\":{}}");
+	private static JsonObject profileOnServer(byte[] request) throws Exception {
+		// Sends the prepared type 64 request; the profile is the reply's content object.
+		JsonObject reply = post("/a/android/user/", request);
 		return reply.getAsJsonObject("content");
 	}
 
 	private static JsonObject post(String path, String body) throws Exception {
 		// Posts the body as UTF-8 to AppRun's server URL plus path and parses the reply as a JSON
-		// object. getInputStream throws on an HTTP error status, so a failed call throws instead
-		// of returning.
+		// object.
+		return post(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static JsonObject post(String path, byte[] body) throws Exception {
+		// getInputStream throws on an HTTP error status, so a failed call throws instead of
+		// returning.
 		HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().getUrl() + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
+		// The body's length is known before sending, so it streams straight out with that length
+		// instead of being buffered in the connection first.
+		c.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
